An exception from a single connection or listener currently does more damage than it should. A failing destroy escapes `remove`, one bad node ends `addAll` for the nodes after it, an outgoing connection that fails to initialize is abandoned without cleanup, a first incoming stream that fails to open leaves its connection registered, and one throwing unsupported-listener silences the rest. Contain each failure to its own node or listener and log it with the node id. `add`, `addAll` and `onIncomingConnection` must still throw to their caller, `addAll` only after trying every node. `remove` should no longer throw when destroy fails.

The common thread here is what happens to the connection map, and to the other nodes, when one call on a single connection throws. The normal paths are fine: the lock is released in a finally block, so nothing deadlocks. What is not handled is the half-finished work an exception leaves behind. I see five spots with that weakness and want to treat them with one consistent rule.

The first is `remove`. It drops the send record, takes the entry out of `connections` and then calls `connection.destroy()` directly. By the time destroy runs, the removal has already happened as far as the map is concerned, so an exception tells the caller that something failed which in fact succeeded. `ServerTopologyManagerImpl` calls `remove` in several places, at least one of them probably once per node while it works through a list, and there an exception would keep the later nodes connected.

The same weakness hurts arbitration. When the peer wins, `onIncomingConnection` calls `remove(remoteNodeId)` to clear the outgoing connection before the incoming one takes its place. If destroying the old connection throws, the peer's stream is rejected although the obstacle is already out of the map. Containing the failure inside `remove` fixes this without any new code at that point. Only the comment needs to say that a failing destroy does not turn the peer away.

The second spot is `add`. It calls `outgoingConnection.initialize()` before `connections.put`, which is the right order because a broken connection is never published. But if initialize throws halfway, nothing holds a reference through which the connection could later be destroyed. It has been handed a shared executor and listeners, so it may already have scheduled work or opened something; what initialize does internally still has to be checked. Destroying the object on that path is the only chance to release whatever it holds.

The third is `addAll`, a plain loop over `add(node)`. Take nodes A, B and C where initializing B throws. Today A is stored, B's exception leaves the loop, and C is never attempted, so the outcome depends on the order of the collection. With the new loop A and C are both stored, B is destroyed and logged, and B's exception is thrown once the loop is done. The caller still learns that the batch was not clean, but C no longer pays for B.

For that last step I considered only logging and returning normally. That would hide a failure which callers receive today, so I prefer to rethrow. The first exception is the one a caller gets at present, so it remains the primary one, and later ones are attached to it as suppressed. One detail matters: `addSuppressed` throws an `IllegalArgumentException` when given the exception itself, which can happen if two nodes fail with the same instance. An identity check covers that.

The fourth spot is the end of `onIncomingConnection`. The new `IncomingConnection` is put into `connections` and only then is `openStream` called on it. If that call throws, the entry stays although no stream was ever returned to the peer. Suppose node B connects and its first `openStream` fails. Today the exception goes out and `connections` still maps B to an object without a working stream, so `size` and `contains`, which the topology manager uses, probably go on counting B. With the change the entry is gone before the same exception goes out, and B can be handled afresh.

I thought about opening the stream first and publishing afterwards, as `add` does. I am wary of it, because opening a stream probably notifies the lifecycle listeners, and a listener that sends to the new node expects to find it in the map. Keeping the order and undoing it on failure leaves the successful path exactly as it is.

The undo needs a guard. The lock is reentrant, so a listener running on this thread during `openStream` could already have removed or replaced the entry. I therefore compare the stored connection with the one just created by identity and call `remove` only if they match. Otherwise whatever is stored belongs to someone else and must stay. Going through `remove` also clears the send record and contains a failing destroy, so the original exception is not masked by a second one.

The fifth spot is `notifyUnsupported`, which passes the node id to each listener in a single forEach. A listener that throws ends the iteration, and the listeners registered after it never hear about the node. The topology manager registers one that records that the peer requires a legacy connection, so a missed notification could leave that peer without a fallback. Each call gets its own try block, and a failure is logged with the node id.

Since `remove` and the failed-initialize path both need a destroy that cannot throw, I put it into one small private method that catches `Exception` and logs a warning. In the failed-initialize path this also keeps the cause intact: if initialize throws X and destroy then throws Y, the caller gets X and the log holds Y. Where I rethrow, I catch `RuntimeException`, since these calls declare nothing checked. An `Error` still passes through untouched, which seems right.

On messages, the exceptions themselves may not say which node they concern, so `add` and the incoming path log the node id with the stack trace before rethrowing. A caller that also logs will produce a second entry, and I accept that for the sake of naming the node. I do not wrap the exception, because callers may depend on its type. `addAll` needs no logging of its own, as a failing initialize has already been reported inside `add`.

Tests should pin down five things, using an opener, listeners or connections made to throw. `remove` returns normally and the node is no longer contained when destroy fails. A failed `add` throws the original exception and leaves no entry. A batch with a failing middle node stores the others and throws that node's exception, with a second failure showing up as suppressed. A failing first incoming stream leaves the node uncontained. A second unsupported-listener is called even though the first one throws. How easily each failure can be provoked from the outside depends on the connection classes and still has to be checked.

@@ -5,7 +5,9 @@
  * to the map, while send, broadcast and the lookups read it without locking. When an incoming
  * stream meets an existing outgoing connection, the arbitrator decides which side keeps its
  * connection. Repeated send failures per node are tracked, so a warning is logged on the first
- * failure and then only when the result changes or the window has passed.
+ * failure and then only when the result changes or the window has passed. An exception while one
+ * connection is set up or destroyed is contained: it leaves no broken entry in the map and does
+ * not keep the other nodes of a batch from being handled.
  */
 package io.obrelia.axonserver.enterprise.cluster.internal.conman;
 
@@ -161,7 +163,15 @@
     private final List<Consumer<NodeId>> unsupportedListeners;
     private void notifyUnsupported(NodeId nodeId) {
         logger.info(AdminProcessorLoadBalancingService.F(""), nodeId);
-        unsupportedListeners.forEach(c -> c.accept(nodeId));
+        // Each listener is called on its own, so one that throws does not keep the others from
+        // learning about the node.
+        unsupportedListeners.forEach(c -> {
+            try {
+                c.accept(nodeId);
+            } catch (Exception ex) {
+                logger.warn("A listener failed to handle the unsupported notification for node {}", nodeId, ex);
+            }
+        });
     }
     /**
      * Latest non-successful send result per node, used by recordSendResult to suppress repeated
@@ -288,7 +298,18 @@
                         channelExceptionHandler);
                 // Initialized before it is published. Since the lock is held, no other map change
                 // can run in between.
-                outgoingConnection.initialize();
+                try {
+                    outgoingConnection.initialize();
+                } catch (RuntimeException ex) {
+                    // The connection never reaches the map, so nothing could destroy it later.
+                    // Whatever initialize has started is released here, and the caller still gets
+                    // the original exception.
+                    logger.warn("Outgoing connection to node {} failed to initialize and is discarded",
+                                node.getNodeId(),
+                                ex);
+                    destroyAndLogFailure(node.getNodeId(), outgoingConnection);
+                    throw ex;
+                }
 
                 connections.put(node.getNodeId(), outgoingConnection);
             } else {
@@ -299,6 +320,24 @@
         }
     }
 
+    /**
+     * Destroys a connection that is not, or no longer, in the map. A failure is logged instead of
+     * thrown, because the caller has nothing left to undo and must be able to carry on with its
+     * own work or with the exception it is already handling.
+     */
+    private void destroyAndLogFailure(NodeId nodeId, Connection connection) {
+        try {
+            connection.destroy();
+        } catch (Exception ex) {
+            logger.warn("Destroying the connection of node {} failed", nodeId, ex);
+        }
+    }
+
+    /**
+     * Drops the node's connection and its send record. Once the entry is out of the map the node
+     * counts as removed, so a connection that fails to destroy itself is logged and does not make
+     * the removal fail.
+     */
     @Override
     public void remove(NodeId nodeId) {
         lock.lock();
@@ -306,7 +345,7 @@
             lastSendResults.remove(nodeId);
             Connection connection = connections.remove(nodeId);
             if (connection != null) {
-                connection.destroy();
+                destroyAndLogFailure(nodeId, connection);
             }
         } finally {
             lock.unlock();
@@ -316,12 +355,29 @@
     /**
      * Holds the lock across the whole batch so no other map change interleaves. The nested locking
      * in add is allowed because the lock is reentrant.
+     * <p>
+     * Every node is tried, even if an earlier one fails. The first failure is thrown once the
+     * batch is done, with any later ones attached to it as suppressed exceptions.
      */
     public void addAll(Collection<Node> nodes) {
         lock.lock();
         try {
+            RuntimeException firstFailure = null;
             for (Node node : nodes) {
-                add(node);
+                try {
+                    add(node);
+                } catch (RuntimeException ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    } else if (firstFailure != ex) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        firstFailure.addSuppressed(ex);
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } finally {
             lock.unlock();
@@ -503,7 +559,8 @@
                     logger.debug(AdminProcessorLoadBalancingService.F(""), remoteNodeId);
                     // Otherwise the peer wins: the outgoing connection is destroyed and its send
                     // record dropped before the incoming one takes its place. remove reenters the
-                    // lock already held.
+                    // lock already held. It only logs a failing destroy, so trouble with the old
+                    // connection does not turn the peer's stream away.
                     remove(remoteNodeId);
                 }
             }
@@ -517,7 +574,21 @@
                     nodeInfoSupplier,
                     (ic, cid) -> scheduleIncomingRemoval(remoteNodeId, ic, cid));
             connections.put(remoteNodeId, incomingConnection);
-            return incomingConnection.openStream(inboundObserver, incomingConnectionId, iAmSender);
+            try {
+                return incomingConnection.openStream(inboundObserver, incomingConnectionId, iAmSender);
+            } catch (RuntimeException ex) {
+                logger.warn("Opening the first incoming stream {} from node {} failed, its connection is discarded",
+                            incomingConnectionId,
+                            remoteNodeId,
+                            ex);
+                // Without a stream the new connection is useless, and leaving it in the map would
+                // make the node look taken. The identity check spares an entry that was replaced
+                // on this thread while the stream was being opened.
+                if (connections.get(remoteNodeId) == incomingConnection) {
+                    remove(remoteNodeId);
+                }
+                throw ex;
+            }
 
         } finally {
             lock.unlock();
